A single malformed entry in a block-target payload can break scoped target rendering. A state that is not a two-half target block makes picking fail later, and a tag that fails to load throws the whole payload away. Bad entries should be skipped, and the rest of the payload should still be applied.

Today receive trusts every entry in the payload. It builds a TargetBlockEntity from entry.state() and, when the tag is new, calls loadWithComponents on it with no guard. pick later calls setValue(TargetBlock.HALF, ...) on each tracked state, and that throws IllegalArgumentException for any state without that property. pick probably runs for every visible-target check, so one stray entry keeps failing until the set is cleared. If loadWithComponents throws, the exception escapes receive before targets.clear() and received = tick. The whole payload is lost, the good entries with it. Because received is not refreshed, the old set is also dropped once tick - received exceeds 40.

The right place to fix this is receive. It is the one point where untrusted data becomes tracked state. Guarding inside pick would also be possible, but it would leave an invalid entity in the set that tick and render still touch every frame. So I skip any entry whose state lacks TargetBlock.HALF before touching old or building anything. I also wrap only the loadWithComponents call and skip that entry when it throws. This is safe because that call runs only when metadataChanged, so visual is a fresh entity that nothing else refers to. Dropping the position matches how the loop already treats a position missing from the payload. I keep no stale old entry, because its tag no longer reflects the server.

With the skips, next holds only valid entries, and targets.clear(), putAll(next) and received = tick still run. The class header comment says receive replaces the whole set, so it needs a sentence saying that invalid entries are left out. A test should send one valid target and one entry with a plain block state, then expect count() to be 1 and pick to work without throwing. A second test should send a tag that fails to load next to a good entry and expect the good one to be tracked.

For example, take a payload with a target at (0,0,300) and a stone state at (0,0,310). Today both are tracked, and pick throws as soon as it reaches the stone entry. Afterwards only the target is tracked, and pick returns its hit. For a payload whose second tag fails to load, receive now applies the first entry and updates received instead of throwing.

@@ -2,6 +2,7 @@
  * Keeps client-only TargetBlockEntity copies for the positions listed in each
  * ScopeBlockTargetsPayload, so those targets can be ticked, ray-picked and drawn while scoped.
  * receive replaces the whole set on each payload and reuses an entity when its data is unchanged.
+ * Entries whose state has no target half, or whose tag fails to load, are left out of the set.
  * tick advances a local counter, animates every entry, and drops them all when the level changes
  * or no payload has arrived for over 40 ticks. pick and render only act while
  * ScopedRendering.active() and on the level the set was built for.
@@ -98,6 +99,11 @@
         // present in both keep their entity.
         var next = new LinkedHashMap<BlockPos, Entry>();
         for (var entry : payload.targets()) {
+            // A state without the half property cannot be picked as two halves, so the entry is
+            // skipped here rather than failing later in pick.
+            if (!entry.state().hasProperty(TargetBlock.HALF)) {
+                continue;
+            }
             var old = targets.get(entry.pos());
             // A new entity is built only when the tag differs; copying rot and oRot from the old
             // one keeps its rotation continuous instead of restarting it.
@@ -112,7 +118,13 @@
             visual.setLevel(level);
             visual.setBlockState(entry.state());
             if (metadataChanged) {
-                visual.loadWithComponents(entry.data(), level.registryAccess());
+                try {
+                    visual.loadWithComponents(entry.data(), level.registryAccess());
+                } catch (RuntimeException e) {
+                    // A tag that fails to load drops only its own position; the fresh entity is
+                    // discarded and the rest of the payload is still applied.
+                    continue;
+                }
             }
             next.put(entry.pos(), new Entry(visual, entry.light(), entry.data()));
         }
